The tentacle's sway looks the same whether it stands still or chases something, because the model's swing ignores how fast the entity is walking. Make the sway visibly wider while the tentacle moves. The idle pose when standing still should stay exactly as it is.

In Modeltentacle.func_78087_a the sway comes from a fixed speed of 0.15 and a fixed amplitude of 0.35. The forward bend of each segment is a cosine of ageInTicks * speed, and a smaller sine gives the sideways lean. The method is handed limbSwingAmount but only passes it on to super; the sway never reads it. A tentacle closing in on a target therefore moves exactly like one sitting idle, which looks lifeless. limbSwingAmount is the natural input to use because the renderer already smooths it towards the entity's horizontal speed.

I only make the amplitude respond to movement, and I leave speed alone. Scaling speed looks tempting because the two values sit side by side, but time is ageInTicks * speed. Any change in speed shifts the phase by an amount that grows with the entity's age, so an old tentacle would jerk as it starts or stops walking. Scaling the amplitude fades in smoothly with limbSwingAmount. The forward waves get an extra 0.25 at full movement. The sideways lean is multiplied by up to 2, because the side values are small absolute offsets and not multiples of amplitude. Both boosts become named constants in the model class so they can be tuned next to the segment fields. limbSwingAmount is clamped to 0..1 with Math.min and Math.max, so an unusually large value cannot fold a segment over.

With limbSwingAmount 0, move is 0, amplitude stays 0.35 and sideScale is 1. Every angle is then identical to today's, including the worked example for ageInTicks 10, where wave0 is about 0.024. I keep that comment and note that it describes the standing case. With limbSwingAmount 1 at the same age, amplitude becomes 0.6, so wave0 is about 0.071 × 0.6 × 0.95 ≈ 0.040. side0 doubles from sin(1.05) × 0.08 ≈ 0.069 to about 0.139. The head-yaw and pitch offsets further down are untouched.

The rest angles, the segment order and the renderer registration do not change. A TentacleTest already reaches the segments through field_78092_r, so the suite can pin two cases. With limbSwingAmount 0 the angles should equal the current formulas. With limbSwingAmount 1 the first segment's forward bend should be larger in magnitude at the same ageInTicks.

@@ -187,6 +187,10 @@
 		private final ModelRenderer bodythree;
 		private final ModelRenderer bodyfour;
 		private final ModelRenderer bodyfive;
+		/** Extra forward sway amplitude added at full walking speed (limbSwingAmount 1). */
+		private static final float MOVE_AMPLITUDE_BOOST = 0.25F;
+		/** Extra fraction of the sideways sway added at full walking speed. */
+		private static final float MOVE_SIDE_BOOST = 1.0F;
 
 		/**
 		 * Texture is 64 by 64. The root is a flat 16 by 16 plate at y 24. Each of the five
@@ -242,21 +246,25 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-			// Each segment sways with a phase offset and shrinking amplitude towards the tip
+			// Each segment sways with a phase offset and shrinking amplitude towards the tip. While
+			// the tentacle moves, limbSwingAmount (clamped to 0..1) widens the sway; the speed stays
+			// fixed so the phase does not jump when movement starts or stops.
 			float speed = 0.15F;
-			float amplitude = 0.35F;
+			float move = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float amplitude = 0.35F + move * MOVE_AMPLITUDE_BOOST;
+			float sideScale = 1.0F + move * MOVE_SIDE_BOOST;
 			float time = ageInTicks * speed;
-			// At ageInTicks 10, time is 1.5 and cos 1.5 is about 0.071, so wave0 is about 0.071 x
+			// Standing still, at ageInTicks 10, time is 1.5 and cos 1.5 is about 0.071, so wave0 is about 0.071 x
 			// 0.35 x 0.95 = 0.024. wave1 uses cos 1.95, about -0.37, giving about -0.11, so
 			// neighbouring segments bend opposite ways at that moment.
 			float wave0 = MathHelper.func_76134_b(time) * amplitude * 0.95F;
 			float wave1 = MathHelper.func_76134_b(time + 0.45F) * amplitude * 0.85F;
 			float wave2 = MathHelper.func_76134_b(time + 0.90F) * amplitude * 0.70F;
 			float wave3 = MathHelper.func_76134_b(time + 1.35F) * amplitude * 0.55F;
-			float side0 = MathHelper.func_76126_a(time * 0.7F) * 0.08F;
-			float side1 = MathHelper.func_76126_a(time * 0.7F + 0.3F) * 0.06F;
-			float side2 = MathHelper.func_76126_a(time * 0.7F + 0.6F) * 0.04F;
-			float side3 = MathHelper.func_76126_a(time * 0.7F + 0.9F) * 0.03F;
+			float side0 = MathHelper.func_76126_a(time * 0.7F) * 0.08F * sideScale;
+			float side1 = MathHelper.func_76126_a(time * 0.7F + 0.3F) * 0.06F * sideScale;
+			float side2 = MathHelper.func_76126_a(time * 0.7F + 0.6F) * 0.04F * sideScale;
+			float side3 = MathHelper.func_76126_a(time * 0.7F + 0.9F) * 0.03F * sideScale;
 
 			this.bodyone.field_78795_f = wave0 * 0.5F;
 			this.bodytwo.field_78795_f = 0.1745F + wave0;
